When SDK state reaches the consent web view handler before the engine is in its `Init` state, the payload is logged and lost, and the owner never learns of it. Owners should optionally receive that payload so they can send it again. Existing callers must see no difference.

The branch that runs when the engine is not in `Init` writes "WebView not initialized" through `Tracer` and does nothing more. Its own comment says that the payload is not kept for a later attempt. A log line is no use to code, so whoever built the handler cannot tell that the page missed this state. The engine collects `sessionRepository.storeFlow.flow` with `ActionHandler(this, 4)`. If that flow emits before the web view is ready and then stays quiet, the page probably never receives the state.

I want to give the payload back to the owner through an optional constructor parameter, `onStateUndelivered`. The alternative is to store the payload in the handler and retry there. However, nothing in this branch signals when the engine becomes ready, and a stored payload could go stale once a newer one is delivered. The owner is better placed to decide when to resend and which payload is still current. I make the callback a plain function rather than a suspending one, so that it cannot suspend the collector while it waits for the engine.

The parameter comes last and defaults to null, so `ActionHandler(foundation, 0)`, `ActionHandler(viewModel, 3)` and `ActionHandler(this, 4)` still compile and behave as they do now. Its argument is typed `Any`, in line with `state: Any`, so the public constructor does not expose the payload type. One hazard needs documenting: a callback that emits the payload again at once, while the engine is still not ready, lands in the same branch and can loop. The comment in the branch also has to change, because the payload is no longer always dropped.

Take a payload P emitted with kind 4 while the engine is not in `Init`. Today the result is two log lines, "Action received: P" and "WebView not initialized", and nothing else. With a callback set, the same log lines are followed by one call that receives P itself. Without a callback, P is still only logged. A test should pin down both cases, and also check that the callback stays silent when the engine is in `Init`.

@@ -18,8 +18,16 @@
 /**
  * The pairs are: 0 with AppconsentFoundation, 1 with RefreshController, 2 with TargetProcessor, 3
  * with AppconsentWebViewModel, and anything else with CmpWebViewEngine.
+ *
+ * `onStateUndelivered` is only used with CmpWebViewEngine. It receives each SDK state payload that
+ * arrives while the engine is not in `Init`, so that the owner can emit it again once the engine is
+ * ready. It must not emit the payload again right away, since that would end up here once more.
  */
-class ActionHandler(val state: Any, val kind: Int) : ActionCollector<Any?> {
+class ActionHandler(
+    val state: Any,
+    val kind: Int,
+    private val onStateUndelivered: ((Any) -> Unit)? = null
+) : ActionCollector<Any?> {
     /**
      * The expected type of `value` also depends on `kind`, and kind 1 ignores it entirely.
      */
@@ -232,9 +240,11 @@
                                 block = EngineTask(webView, code.value as String, null, 6)
                             )
                         } else {
-                            // When the engine is not in `Init`, the payload is dropped after this
-                            // log and is not kept for a later attempt.
+                            // When the engine is not in `Init`, the payload is not kept here. After
+                            // this log it is handed to `onStateUndelivered`, or dropped if no
+                            // callback was given.
                             Tracer.d("WebViewEngineImpl", "WebView not initialized")
+                            onStateUndelivered?.invoke(sdkData)
                         }
                         
                     }
